The guide overlay on the wallet page cannot be tuned or switched off. Every page data update removes the overlay and brings it back after a fixed five seconds. There is no way for the hosting screen to use a different wait, or to stop the guide once it is no longer wanted, for example for returning users.

The page should offer two controls. One turns the guide overlay on or off; turning it off clears any overlay or highlight on screen. The other sets how long to wait before the overlay appears. Both must keep today's behaviour by default.

Today `scheduleOverlay` always does the same thing. It calls `removeOverlay`, cancels any pending `overlayJob`, and then launches a `DelayedOverlayTask`. That task suspends on `DelayKt.delay(5000L, this)` and then calls `removeOverlay` and `showOverlay`. The method runs from the page data observer, so every data update schedules a fresh overlay five seconds later. The delay is a literal inside the coroutine body. Nothing decides whether the guide should be shown at all. A caller cannot change the timing, and cannot stop the guide without destroying the view.

I want two knobs on the fragment: a boolean for whether the guide overlay is enabled, and a long for the delay in milliseconds. The defaults are `true` and `5000L`, set in the constructor next to `remainingTimes`. A fragment that nobody configures then behaves exactly as it does now: overlay on, shown five seconds after each schedule.

Inside the delayed task I capture the delay into a final local before the local class is declared, rather than reading the field after the suspension. The wait that was started should be the wait that finishes. If a caller changes the delay while a job is pending, I reschedule explicitly instead of letting the running coroutine read a value that changed underneath it. A local class can read an effectively final local of the enclosing method, so `DelayKt.delay(delayMillis, this)` works without further changes to the class.

Disabling has to take effect in several places, because the overlay can appear from more than one path. `scheduleOverlay` returns right after removing the overlay and cancelling the job when the guide is off, so nothing new is launched. That return comes after the removal and the cancel, not before, so a call while disabled still clears what is on screen. The coroutine checks the flag again after the delay, in case it was already past the cancellation point. `showOverlay` also gets its own early return, so any direct call respects the switch. These checks overlap on purpose. A cancelled coroutine normally never reaches the code after the delay, but the checks are cheap and keep the invariant local to each entry point.

The setter for the switch does nothing if the value does not change. Otherwise it only touches the view when `getView()` is non-null. Before the view exists there is no overlay and no job. After `onDestroyView` the job has already been cancelled and `overlayView` cleared, so updating the flag is enough. When the guide is turned on with a live view, I call `scheduleOverlay`. If the lazy load has not yet created `clickableAdapter`, `findGuideItemView` returns null and `showOverlay` quietly does nothing, which is the same as today before data arrives.

When the guide is turned off with a live view, I cancel `overlayJob` and call `removeOverlay`. I also undo the highlight: `showOverlay` calls `setHighlighted(true)` on the guide item and notifies `clickableAdapter`, and removing the overlay alone never reverses that. Without this step the item would keep its highlighted look with no overlay around it, which is worse than either state. So I fetch `getGuideItem()`, call `setHighlighted(false)` and notify the adapter at `getPosition()`, mirroring the code in `showOverlay`.

The delay setter rejects negative values with an `IllegalArgumentException`. A negative wait has no meaning, and failing loudly is better than silently clamping. Zero is allowed; the delay then does not really wait and the overlay shows on the next dispatch. After storing the value, the setter reschedules only if the guide is enabled, a view exists, and `overlayJob` is still active, meaning a wait is in progress. A completed job has already shown its overlay. I do not want to tear that down just because the timing changed; the new value applies from the next page data update. `Job.isActive()` is part of the coroutines API the file already uses.

I considered reading both values from `FeatureToggle`, since `initLists` already refreshes it and has an empty `isEnabled()` branch. That toggle is probably shared with other screens and means something broader than this guide. Tying the overlay to it would change behaviour for everyone who flips it. Plain setters on the fragment keep the choice with the hosting screen and add no new dependency. I also considered passing the values through arguments. That would be hard to change after creation, and would still need the same checks inside the scheduling code.

Turning the guide off must not interfere with anything else. `removeOverlay` is still called from `onDestroyView` and from the item click listener as before. The page data observer still calls `scheduleOverlay` and still updates the adapters. The fly animation in the animation observer still uses `findGuideItemView`, which does not depend on the overlay. The comment above `scheduleOverlay` says "after five seconds". That becomes false once the delay is configurable and the method can bail out, so I reword it to describe the configured delay and the disabled case.

Two examples. With no configuration, a page data update removes any overlay, launches the task, waits 5000 ms, then shows the overlay around the guide item, just as now. If the host calls `setOverlayDelayMillis(2000L)` while that wait is running, the wait is cancelled and restarted, and the overlay appears 2000 ms after the call. Later updates also wait 2000 ms, where today they wait 5000 ms. If the host calls the switch with `false` while the overlay is visible, the overlay is detached, the guide item is un-highlighted and the adapter is notified. Further page data updates only call `removeOverlay` and return, whereas today they show the overlay again five seconds later. Passing -1 to the delay setter throws instead of storing the value.

A test should check several things. The defaults reproduce the current timing. A disabled fragment never shows an overlay after a data update. Disabling while shown clears both the overlay and the highlight. Re-enabling with a live view schedules a new overlay. Changing the delay during a pending wait restarts it, and changing it after the job has finished does not. A negative delay is rejected. None of the existing public fields or methods change meaning, so current callers keep working.

@@ -75,6 +75,8 @@
     public final Lazy viewModelLazy;
     public final Lazy overlayHelperLazy;
     public Integer remainingTimes;
+    public boolean overlayEnabled;
+    public long overlayDelayMillis;
 
     static {
         StringDecoder.decode(new byte[]{}, 195);
@@ -90,6 +92,8 @@
         });
         overlayHelperLazy = LazyKt.lazy(StateFactory.INSTANCE);
         remainingTimes = Integer.MAX_VALUE;
+        overlayEnabled = true;
+        overlayDelayMillis = 5000L;
     }
 
     public final void handlePopupResult(RequestAction action) {
@@ -171,6 +175,9 @@
     }
 
     public final void showOverlay() {
+        if (!overlayEnabled) {
+            return;
+        }
         View view = findGuideItemView();
         if (view != null) {
             LottieLoader overlayHelper = getOverlayHelper();
@@ -368,13 +375,19 @@
         if (featureToggle.isEnabled()) {}
     }
 
-    // removes the overlay now and shows it again after five seconds
+    // removes the overlay now and, while the guide overlay is enabled,
+    // shows it again after the configured delay
     public final void scheduleOverlay() {
         removeOverlay();
         Job overlayJob = this.overlayJob;
         if (overlayJob != null) {
             overlayJob.cancel((CancellationException) null);
         }
+        if (!overlayEnabled) {
+            this.overlayJob = null;
+            return;
+        }
+        final long delayMillis = overlayDelayMillis;
         final class DelayedOverlayTask extends SuspendLambda
                 implements Function2<Object, Object, Object> {
             public int label;
@@ -391,9 +404,12 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     this.label = 1;
-                    if (DelayKt.delay(5000L, this) == suspended) {
+                    if (DelayKt.delay(delayMillis, this) == suspended) {
                         return suspended;
                     }
+                }
+                if (!WalletFragment.this.overlayEnabled) {
+                    return Unit.INSTANCE;
                 }
                 WalletFragment.this.removeOverlay();
                 WalletFragment.this.showOverlay();
@@ -419,6 +435,57 @@
 
     public final boolean isLoggedIn() {
         return LoginState.isLoggedIn();
+    }
+
+    public final boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
+    // turning the guide off clears any overlay and highlight on screen,
+    // turning it on schedules the overlay again when the view exists
+    public final void setOverlayEnabled(boolean enabled) {
+        if (overlayEnabled == enabled) {
+            return;
+        }
+        overlayEnabled = enabled;
+        if (getView() == null) {
+            return;
+        }
+        if (enabled) {
+            scheduleOverlay();
+            return;
+        }
+        Job overlayJob = this.overlayJob;
+        if (overlayJob != null) {
+            overlayJob.cancel((CancellationException) null);
+        }
+        this.overlayJob = null;
+        removeOverlay();
+        WalletItem item = getViewModel().getGuideItem();
+        if (item != null) {
+            item.setHighlighted(false);
+            RecyclerView.Adapter clickableAdapter = this.clickableAdapter;
+            if (clickableAdapter != null) {
+                clickableAdapter.notifyItemChanged(item.getPosition());
+            }
+        }
+    }
+
+    public final long getOverlayDelayMillis() {
+        return overlayDelayMillis;
+    }
+
+    // a pending wait is restarted with the new delay, otherwise it applies
+    // from the next time the overlay is scheduled
+    public final void setOverlayDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        overlayDelayMillis = delayMillis;
+        Job overlayJob = this.overlayJob;
+        if (overlayEnabled && overlayJob != null && overlayJob.isActive() && getView() != null) {
+            scheduleOverlay();
+        }
     }
 
     public final void removeOverlay() {
